Swiping through the welcome pages is not as smooth as it should be. With the pager's default settings, only the current page and its direct neighbours keep their views. Going two pages forward and then back rebuilds an earlier page's layout on the main thread in the middle of the swipe. On top of that, every frame of a swipe redraws each moving page's view tree in full. The five pages are few and fixed, so they should stay built once created, and a swipe should move them cheaply. The number of pages, the page order and the start button should not change.

The activity hands a FragmentPagerAdapter to a ViewPager and never configures the pager beyond that. The adapter serves five pages. getCount returns a literal 5, and getItem's switch maps positions 0 to 3 to the first four fragments and everything else to the fifth. The pager therefore runs with its default offscreen page limit of one page on each side of the current one.

With that limit, FragmentPagerAdapter detaches any page that falls more than one position away. Detaching keeps the fragment instance in the FragmentManager but destroys its view. The next time the page comes within range, the fragment is re-attached and its onCreateView runs again. That inflation happens on the main thread while the user's finger is still moving. Take a user on page 0 who swipes to page 3 and back. At page 3, pages 2, 3 and 4 are attached and pages 0 and 1 have lost their views. Swiping back to page 2 brings page 1 into range and re-inflates it. Reaching page 1 then does the same for page 0. Each of those steps lands a layout inflation in the middle of a swipe animation, and that is the stutter.

The second cost is per frame. While a page slides, the pager moves its children and each visible page's view tree is redrawn in every frame of the drag and the settle. Welcome pages are typically static artwork and text. Redrawing them unchanged dozens of times per swipe is wasted work, and caching each page in a layer would avoid it.

For the first cost, the fix is to keep all pages attached: setOffscreenPageLimit(PAGE_COUNT - 1), which is 4. I call it before setAdapter so the first populate already builds all five pages, instead of building two and then three more. On the same walk from page 0 to page 3 and back, no page is ever detached, and every page after the first appears with its view already in place. The price is that all five page views stay in memory for the life of the activity, and the first frame pays for inflating five pages instead of two. This screen is shown once per launch and has a small fixed page count, so I prefer that trade-off to inflation during a gesture.

For the second cost, ViewPager already has the mechanism I need. setPageTransformer(boolean, PageTransformer, int) takes a layer type. The pager switches every page to that layer type when scrolling starts and back to none when it goes idle. I hand it View.LAYER_TYPE_HARDWARE and a transformer whose transformPage does nothing, so the pages slide exactly as they do now. reverseDrawingOrder is false, which keeps the pages drawn in position order as today. I keep the transformer in a static final field, because it has no state and needs nothing from the activity.

I considered switching layer types myself from an OnPageChangeListener, reacting to onPageScrollStateChanged and walking the pager's children. That would duplicate what the pager already does internally. It would also need care around pages added during a scroll, which the pager's own handling covers. Leaving a hardware layer on permanently would be worse, since layers cost GPU memory and only pay off while content moves. I also considered removing the window background to cut overdraw. Whether each page is fully opaque depends on the fragment layouts, which probably set their own backgrounds, but that still has to be checked. Dropping the background on a guess could expose undrawn regions, so I leave it alone.

The count is now needed in two places: in getCount and in the offscreen limit. I introduce a PAGE_COUNT constant used by both, so the limit cannot drift from the adapter when a page is added. Several comments have to follow. The getItem comment spoke of "a count of 5" and should speak of the last position. The getCount comment named positions 0 to 4 and should express the range through the constant. The constructor comment says pages other than the current one stay at most started. That remains true under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, but it should say that the pager now keeps all of them attached. With five pages, four are held in the started state at any time, never resumed.

Edge cases are few. setOffscreenPageLimit coerces values below one up to one, and 4 is well above that. A limit equal to the number of other pages is the largest that has any effect, so nothing larger is needed. The hardware layer is only useful while page contents are still. If a fragment animates its own views during a swipe, the layer is rebuilt on each frame and the saving shrinks. It does not break anything, and the pages are probably static. The start button, the permission request and the page order are untouched. The launch intent that points at this class from elsewhere in the program, and the test that checks this class's name, see no difference.

A test should pin down two things. First, after the activity starts, the pager's getOffscreenPageLimit equals the adapter's getCount minus one. Second, after moving the pager to the last page and back to the first, the first fragment's view is the same instance as before the round trip, which fails under today's default limit. A check that getCount still returns 5 and that position 4 yields the fifth fragment guards against the constant drifting.

Nothing changes for callers. No public or package-visible name changes, and the new field and constant are private.

@@ -33,6 +33,20 @@
  */
 public class WelcomeActivity extends FragmentActivity {
 
+    // Number of welcome pages; the adapter's count and the pager's offscreen limit both follow it.
+    private static final int PAGE_COUNT = 5;
+
+    // Leaves every page where the pager lays it out. It is installed only so that the pager draws
+    // the pages through hardware layers while a swipe is dragging or settling, and drops the
+    // layers again once the pager is idle.
+    private static final ViewPager.PageTransformer LAYERED_PAGES = new ViewPager.PageTransformer() {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // No transform: the pages slide exactly as they do without a transformer.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,14 @@
         setContentView(R.layout.activity_welcome);
 
         ViewPager pager = findViewById(R.id.welcomePager);
+        // Keep every page attached once built. With the default limit of one page on each side,
+        // pages further away are detached and their views destroyed, so swiping back to them
+        // inflates their layouts again on the main thread in the middle of the swipe. Set before
+        // the adapter so the first layout pass already builds all pages.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Render the pages into hardware layers only while they move, so each frame of a swipe
+        // composites the cached pages instead of redrawing their view trees.
+        pager.setPageTransformer(false, LAYERED_PAGES, View.LAYER_TYPE_HARDWARE);
         // FragmentPagerAdapter takes the androidx FragmentManager, which FragmentActivity supplies
         // here.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -72,15 +94,15 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fragmentManager) {
-            // With this behavior only the page on screen is moved to the resumed state; other
-            // pages the adapter keeps stay at most started.
+            // With this behavior only the page on screen is moved to the resumed state; the other
+            // pages, which the pager keeps attached, stay at most started.
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the first four pages; any other position, which with a count
-            // of 5 can only be 4, gets the fifth.
+            // Positions 0 to 3 map to the first four pages; any other position, which with
+            // PAGE_COUNT pages can only be the last one, gets the fifth.
             switch (position) {
             case 0:
                 return WelcomeOneFragment.newInstance(WelcomeActivity.this);
@@ -97,8 +119,9 @@
 
         @Override
         public int getCount() {
-            // Must match the pages getItem can build, so positions run 0 to 4.
-            return 5;
+            // PAGE_COUNT must match the pages getItem can build, so positions run 0 to
+            // PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
     }
 }
